The floating download image on the main screen is pinned to the right edge at mid-height. Whenever it is shown, it covers whatever the page draws there, and the user cannot move it out of the way.

Let the user drag the image up and down along the right edge. It must never leave the area above the bottom tab bar, and it should stay where it was put when the image is hidden and shown again or the screen rotates. It should start in the middle as today, and a plain tap should still start the download.

When the download state is 1 or 3, the present code draws a 62.dp image over the page with Alignment.CenterEnd and an end padding of 4.dp. Its only gesture is clickable, which calls ApiHelper.downloadApp(). Nothing in that modifier chain depends on the user, so the image always sits in the same spot. Anything the page puts under that square is hidden for as long as the image is up, and a tap meant for it starts a download instead.

The image only has to move vertically. It belongs on the right edge, and sideways movement would let it cover the middle of the page, which is worse than today. A draggable modifier with Orientation.Vertical fits that, and it sits well beside clickable: once the finger passes the touch slop the drag consumes the movement and the click is cancelled, while a tap without movement still reaches downloadApp(). Free dragging in both directions would need a second bound and a decision about snapping back, for no clear gain.

Bounds need the height of the area above the tabs. I could turn the weighted Box into a BoxWithConstraints, but then the whole page would be subcomposed just to serve a small overlay. I prefer a private composable that fills the same Box and measures itself. That overlay has no pointer handling of its own, so touches outside the image still go to the page beneath. It keeps the CenterEnd alignment, the 4.dp padding and the 62.dp size, so the starting place is unchanged.

For the remembered value I choose a share of the available travel, from -1 at the top through 0 in the middle to 1 at the bottom, rather than a pixel offset. A pixel offset saved in portrait could lie outside the area in landscape and would need correcting on every read. A share is always valid: the offset is the travel times the share, whatever the height is now. Drag deltas arrive in pixels, so they have to go through LocalDensity before being divided by the travel.

Take an area 600.dp high. Today the image's top is at 269.dp and no gesture changes that. With dragging, the travel is (600 - 62) / 2 = 269.dp each way. Dragging down by 100.dp stores about 0.37 and puts the top at 369.dp. Dragging up by 400.dp from the middle would give about -1.49, which is clamped to -1, so the top stops at 0.dp. Because the stored value itself is clamped, reversing direction at the edge moves the image at once, with no slack to take up. If the area then becomes 300.dp high, the travel is 119.dp and a share of 0.37 means roughly 44.dp below the middle, still inside.

An area no taller than the image is the awkward case, since the travel would be zero or negative. I floor it at 0.dp and ignore drags while it is zero, which avoids dividing by zero and keeps the image centred.

The value has to live in MainPage and not beside the image, because the image leaves composition whenever the download state is neither 1 nor 3, and a value remembered there would go with it. rememberSaveable also carries it through a rotation that recreates the activity. Whether it survives moving to another route and back depends on how the router keeps state, which still has to be checked; at worst the image starts in the middle again.

A Compose UI test should pin down that the image starts centred, that a vertical drag moves it by the dragged distance and starts no download, that a long drag stops flush with the top or the bottom of the area, and that a tap still starts the download once. It should also hide and show the image by changing the download state and check that the position is kept.

@@ -6,16 +6,25 @@
 package com.generic.sa.page.main.v
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,6 +44,8 @@
     // remember keeps this one holder across recompositions, and reading intValue below makes the
     // page switch whenever the tab value changes.
     val state = remember{vm.mainPageTab}
+    // Kept here, not beside the image, so the position outlives the image being hidden.
+    val downloadPosition = rememberSaveable{mutableFloatStateOf(0f)}
     Column(modifier = Modifier.fillMaxSize()) {
         // The weight gives this box all height left after the bottom tabs take their natural size.
         Box(modifier = Modifier.weight(1f)) {
@@ -48,22 +59,40 @@
             }
             // Floating download button, shown only in download states 1 and 3
             if(App.downloadControl.value==1||App.downloadControl.value==3){
-                // Declared after the page, so it draws on top of it, pinned to the right edge at
-                // mid-height.
-                Image(
-                    painter = painterResource(id = R.mipmap.vfloat),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 4.dp)
-                        .size(62.dp)
-                        .clickable {
-                            ApiHelper.downloadApp()
-                        }
-                )
+                // Declared after the page, so it draws on top of it.
+                FloatingDownloadButton(position = downloadPosition)
             }
         }
         // Gets the same vm as the when above.
         MainPageBottomTabs(vm =vm )
     }
 }
+
+// Download image on the right edge that can be dragged up and down. position is the share of the
+// free height it has moved: -1 is the top, 0 the middle, 1 the bottom.
+@Composable
+private fun FloatingDownloadButton(position: MutableFloatState) {
+    val density = LocalDensity.current
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterEnd) {
+        // Distance from the middle to either end; zero when the area is no taller than the image.
+        val travel = ((maxHeight - 62.dp) / 2).coerceAtLeast(0.dp)
+        Image(
+            painter = painterResource(id = R.mipmap.vfloat),
+            contentDescription = "",
+            modifier = Modifier
+                .offset(y = travel * position.floatValue)
+                .padding(end = 4.dp)
+                .size(62.dp)
+                .draggable(
+                    orientation = Orientation.Vertical,
+                    state = rememberDraggableState { delta ->
+                        if (travel > 0.dp) {
+                            val moved = with(density) { delta.toDp() } / travel
+                            position.floatValue = (position.floatValue + moved).coerceIn(-1f, 1f)
+                        }
+                    }
+                )
+                .clickable { ApiHelper.downloadApp() }
+        )
+    }
+}
